The wallpaper tests check less than they claim. The second save in the granted-permission test never checks that the first copy survives or that the second copy gets its own MediaStore row and chooser. The permission test never checks that a denial starts nothing, or that a grant saves the right photo. Please cover those cases.

In the granted-permission test, choosing Set as wallpaper on position 3 after position 1 only checks that wallpaper1.jpg holds yellow.jpg. The comment says the second copy goes there "rather than overwriting it", but nothing checks that wallpaper.jpg still holds green.jpg. A bug that writes both names, or reuses the first name and then also makes the second, would pass. The second save also never checks that its path reaches the content resolver as an insert, or that another chooser is started. Only the first save is checked for those.

In the permission test, the denial branch checks only that the folder does not exist. A denial that still started the chooser would go unnoticed. After the grant, the test only checks that wallpaper.jpg exists, so a wrong asset saved under the right name would pass.

I am extending the two existing tests rather than writing new ones, because each already reaches the state these checks need. In the first test, the first MediaStore insert sits at index 0 of getInsertStatements. No cursor is set up there, so the second save probably inserts again, at index 1, with DATA set to the absolute path of wallpaper1.jpg. I keep the first File as `first` and name the second `second` so the checks read directly. In the permission test I compare bytes with GalleryTest.asset("green.jpg") instead of only checking existence. This is stricter, since equal bytes imply the file exists. It needs the method to declare `throws Exception`, as other tests in the class already do.

Concrete values: today, choosing position 1 and then position 3 checks only yellow.jpg's bytes in wallpaper1.jpg. With the new checks, wallpaper.jpg must still equal green.jpg, insert statement 1 must carry the wallpaper1.jpg path, and a second ACTION_CHOOSER intent must have been started. In the permission test, answering code 2 with PERMISSION_DENIED must leave getNextStartedActivity null. A later PERMISSION_GRANTED must leave wallpaper.jpg holding green.jpg's bytes, followed by the chooser. I update the comments in both places so they describe the stricter checks.

@@ -108,7 +108,14 @@
         // wallpaper.jpg already exists, so the second copy, yellow.jpg, goes to wallpaper1.jpg
         // rather than overwriting it.
         chooseSetAsWallpaper(3);
-        assertArrayEquals(GalleryTest.asset("yellow.jpg"), Files.readAllBytes(new File(saved, "wallpaper1.jpg").toPath()));
+        File second = new File(saved, "wallpaper1.jpg");
+        assertArrayEquals(GalleryTest.asset("yellow.jpg"), Files.readAllBytes(second.toPath()));
+        // The first copy keeps its own bytes, and the second gets its own MediaStore row and its
+        // own chooser.
+        assertArrayEquals(GalleryTest.asset("green.jpg"), Files.readAllBytes(first.toPath()));
+        assertEquals(second.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements()
+                .get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -179,7 +186,7 @@
     }
 
     @Test
-    public void withoutPermissionItIsAskedForAndTheAnswerDecides() {
+    public void withoutPermissionItIsAskedForAndTheAnswerDecides() throws Exception {
         chooseSetAsWallpaper(1);
         // Without the permission nothing is saved yet; the app requests storage with code 2, and
         // the calls below answer that request.
@@ -187,11 +194,13 @@
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         activity.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
-        // A denial leaves storage untouched: not even the folder is made.
+        // A denial leaves storage untouched: not even the folder is made, and nothing is offered.
         assertFalse(saved.exists());
-        // A grant then saves the copy and starts the chooser without another tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A grant then saves the copy of green.jpg and starts the chooser without another tap.
         activity.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertTrue(new File(saved, "wallpaper.jpg").exists());
+        assertArrayEquals(GalleryTest.asset("green.jpg"),
+                Files.readAllBytes(new File(saved, "wallpaper.jpg").toPath()));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
